The builder's resource-id setters are unusable. Calling F with a title string id, I or K with a button text id and a listener, or N with a message id throws a NullPointerException straight away, because those overrides are stubs that do `throw null`. Any caller that chains these standard builder calls crashes before the dialog is built. The only workaround is the apply… helpers, which return nothing and break the chain. Each of these four calls should set its value the way the matching apply… helper does, and return this builder so chaining keeps working.

The builder overrides a group of chainable setters inherited from EntryListener. Some of them work. G stores the title directly in params, O stores the message, and J and L forward to the superclass and then return this. Four of them are different. F(int titleId), I(int textId, listener), K(int textId, listener) and N(int messageId) have a body of `throw null`. In Java that throws a NullPointerException, so any call to these overrides fails on the spot. Because the methods are overrides, a caller cannot reach the superclass version through the builder's own type either.

The class already knows how to do the work. applyTitleResource calls super.F(titleId), applyPositiveButtonResource calls super.I(textId, listener), applyNeutralButtonResource calls super.K(textId, listener), and applyMessageResource calls super.N(messageId). So the superclass implementations exist and are meant to be used. The class has simply been wired so that only the void helpers reach them. The doc comments on applyTitleResource, applyNeutralButtonResource and applyMessageResource even describe this as "bypassing this class's own override" or "bypassing this class's override". That phrasing only makes sense because the override is broken.

The fix is to make each of the four overrides do what J and L already do: call the superclass method with the same arguments and return this. That matches the pattern the class uses for button text given as a CharSequence. It also means that calling F and calling applyTitleResource with the same id set the same state, since both end in super.F. The same holds for I and applyPositiveButtonResource, K and applyNeutralButtonResource, and N and applyMessageResource.

I considered writing into params directly, the way G, O and applyNegativeButtonResource do. The negative-button helper resolves text with getText through the params context. I could do that for the title and message too. But I only know the params fields for title, message, the negative button and the adapter. How the superclass stores the positive and neutral button text and listeners is probably inside its own I and K, and duplicating that would risk storing something slightly different from what the superclass produces. Delegating to super keeps one code path per setting, and it is the same path the apply… helpers already rely on.

I also considered having F call applyTitleResource and so on. That adds one level of indirection for no gain, because the helpers are single super calls. It would also make the overrides depend on the helpers staying as they are. Calling super directly mirrors J and L exactly.

Here is a concrete example. Today, `builder.F(titleId).J(text, listener)` throws a NullPointerException inside F, and J is never reached. After the change, F hands titleId to the superclass, which presumably resolves it into the title. F then returns the same builder, J sets the positive button, and a later l() builds the dialog with both. Likewise, `builder.N(messageId)` throws today. Afterwards it sets the message through super.N and returns the builder.

The return value matters for chaining. The overrides are declared to return EntryListener, and J, L, E, G and O all return this. So the new overrides should return this as well, not whatever the superclass call returns. That keeps chained calls on this builder instance, so a later l() call uses this class's l(). That l() installs the inset background and the touch listener. If the chain drifted to another object, the dialog would lose its Material background.

Edge cases mostly pass through to the superclass. A title id of 0 or an id that does not exist is handled, or rejected, by super.F just as it already is when applyTitleResource receives it. The builder should not add its own checks that the helpers do not have. The order of calls keeps its current meaning. A later G(title) still overwrites params.title directly, and a later F(id) goes through the superclass, which probably overwrites the same title. Either way the last call wins, as it would with the helpers. I and K take a null listener the same way super.I and super.K do today through the helpers.

Three comments become misleading once the overrides work. The comments on applyTitleResource, applyNeutralButtonResource and applyMessageResource say they bypass "this class's own override" or "this class's override". After the change, bypassing the override changes nothing in the result. The comments should say that the helper and the override reach the same superclass method, and that the override also returns the builder for chaining. applyPositiveButtonResource has no comment, so nothing needs mending there. I will leave the helpers' bodies alone. They may be called from elsewhere in the program, their void signatures are part of the public surface, and they already behave correctly.

Each new override also gets a short doc comment in the style of the one on J, stating that it forwards to the superclass and returns this. A reader then no longer has to wonder why some overrides throw and others do not. No imports are needed. DialogInterface is already imported, and the signatures stay exactly as they are, so anything compiled against them still links.

The change is visible to callers only in the intended way. Calls to F, I, K and N that used to throw now set the title, positive button, neutral button or message, and return the builder. Nothing else changes: the constructor, the background insets, the corner radius handling and l() all stay as they are.

A test should call each of F, I, K and N on a fresh builder. It should check that no exception is thrown and that the returned object is the same builder instance. It should then compare the resulting dialog, or the params state, with what the matching apply… helper produces for the same id and listener. One chained case should cover the path through to l(), for example F followed by I followed by l(). It should confirm that the window background is still the inset drawable, which shows the chain stayed on this builder.

@@ -216,9 +216,14 @@
     return this;
   }
 
+  /**
+   * Resolves the title through the superclass and returns this, so chained calls keep this
+   * builder.
+   */
   @Override
   public final EntryListener F(int titleId) {
-    throw null;
+    super.F(titleId);
+    return this;
   }
 
   /**
@@ -230,9 +235,14 @@
     return this;
   }
 
+  /**
+   * Forwards the positive button text id and listener to the superclass and returns this, so
+   * chained calls keep this builder.
+   */
   @Override
   public final EntryListener I(int textId, DialogInterface.OnClickListener listener) {
-    throw null;
+    super.I(textId, listener);
+    return this;
   }
 
   /**
@@ -244,9 +254,14 @@
     return this;
   }
 
+  /**
+   * Forwards the neutral button text id and listener to the superclass and returns this, so
+   * chained calls keep this builder.
+   */
   @Override
   public final EntryListener K(int textId, DialogInterface.OnClickListener listener) {
-    throw null;
+    super.K(textId, listener);
+    return this;
   }
 
   @Override
@@ -255,9 +270,14 @@
     return this;
   }
 
+  /**
+   * Resolves the message through the superclass and returns this, so chained calls keep this
+   * builder.
+   */
   @Override
   public final EntryListener N(int messageId) {
-    throw null;
+    super.N(messageId);
+    return this;
   }
 
   /**
@@ -270,7 +290,8 @@
   }
 
   /**
-   * Calls the superclass F directly, bypassing this class's own override of F.
+   * Calls the superclass F directly. The override of F reaches the same method and also returns
+   * this builder for chaining.
    */
   public final void applyTitleResource(int titleId) {
     super.F(titleId);
@@ -308,7 +329,8 @@
   }
 
   /**
-   * Calls the superclass K directly, bypassing this class's override of K.
+   * Calls the superclass K directly. The override of K reaches the same method and also returns
+   * this builder for chaining.
    */
   public final void applyNeutralButtonResource(int textId, final DialogInterface.OnClickListener listener) {
     super.K(textId, listener);
@@ -323,7 +345,8 @@
   }
 
   /**
-   * Calls the superclass N directly, bypassing this class's override of N.
+   * Calls the superclass N directly. The override of N reaches the same method and also returns
+   * this builder for chaining.
    */
   public final void applyMessageResource(int messageId) {
     super.N(messageId);
